When building the topic option layout fails partway, for example because a required child is missing, inflate throws but leaves the incomplete layout sitting in the parent it was asked to attach to. The tracing sections opened on the way in can also stay open. A failed inflate should leave the parent as it was, and every traced section should be closed however the call ends. Successful calls and existing exceptions should stay the same.

In inflate the new root goes into the parent before bind has looked at it. If bind then throws, the caller gets an exception and no binding, yet the parent already holds a layout nobody can drive. The topic option widget passes itself as parent with attachToParent true, so it is the one left with the stray child. The same early exit skips MethodTracer.o(18701), because that call sits on the straight path after bind. The i and o calls look like an enter and exit pair, so a missing exit probably skews whatever is measured around it; how the tracer copes with that still has to be checked.

bind has a smaller version of the same flaw. It closes 18702 by hand on the success path and again before throwing the NullPointerException for a missing id. Those are not the only ways out: the cast of rootView to ConstraintLayout happens while the section is open, and so do the typed lookups, so a ClassCastException leaves 18702 unclosed.

For the parent, I bind first and attach only once bind has returned. Catching the failure and taking the root out again would also work, but it briefly changes the parent and needs cleanup code for something that need not happen. The root is inflated unattached and bind works only from the root, so it does not need the parent. For the tracer, a finally block is better than one more o call per failure, since it covers exits I have not listed. In bind I let a thin public method own the section and move the lookups into a private helper. That keeps the labelled block and its explanation as they are, and the two manual o(18702) calls must then go, or the section would be closed twice.

Take an empty parent, attachToParent true and a layout without tvAddOption. Today the exception names tvAddOption, the parent's childCount is 1 afterwards, and 18701 is never closed. With the new order the same exception arrives, childCount is still 0, and both sections are closed. Take also bind called with a LinearLayout root that contains all four children: today the cast throws ClassCastException with 18702 open, and afterwards it throws the same exception with 18702 closed.

A complete layout still ends up attached and bound, only in the opposite order. One corner shifts: with attachToParent true and a null parent, the null failure now comes after binding, so an incomplete layout is reported by its missing id first. A null parent was never valid there, so I accept that. Tests should pin down the parent's child count after a failed and a successful inflate, the unchanged missing-id message, and, if the tracer can be observed, one o for each i on the success, missing-id and wrong-root paths.

@@ -71,21 +71,33 @@
 
     /**
      * The layout is inflated unattached so parent only lends layout parameters; attachToParent
-     * true adds the view explicitly and needs a non-null parent.
+     * true adds the view explicitly and needs a non-null parent. The view is added only after bind
+     * has succeeded, so a failed bind leaves parent as it was.
      */
     public static LiveRoomOperationVoteViewTopicOptionLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTracer.i(18701);
-        View root = inflater.inflate(R.layout.live_room_operation_vote_view_topic_option_layout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            View root = inflater.inflate(R.layout.live_room_operation_vote_view_topic_option_layout, parent, false);
+            LiveRoomOperationVoteViewTopicOptionLayoutBinding binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            MethodTracer.o(18701);
         }
-        LiveRoomOperationVoteViewTopicOptionLayoutBinding binding = bind(root);
-        MethodTracer.o(18701);
-        return binding;
     }
 
     public static LiveRoomOperationVoteViewTopicOptionLayoutBinding bind(View rootView) {
         MethodTracer.i(18702);
+        try {
+            return bindViews(rootView);
+        } finally {
+            MethodTracer.o(18702);
+        }
+    }
+
+    private static LiveRoomOperationVoteViewTopicOptionLayoutBinding bindViews(View rootView) {
         int id;
         // id is reassigned before each lookup so a break leaves the failing id; for example, with
         // tvAddOption and viewLogo missing, llContainer is found and the message names
@@ -118,13 +130,10 @@
             }
 
             LiveRoomOperationVoteViewTopicOptionLayoutBinding binding = new LiveRoomOperationVoteViewTopicOptionLayoutBinding((ConstraintLayout) rootView, containerLayout, addOptionText, blockView, logoView);
-            MethodTracer.o(18702);
             return binding;
         }
         // Reached only by break; the failed id becomes its resource name in the exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTracer.o(18702);
-        throw nullPointerException;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
